In the robo group picker, the only way to move to another group is to swipe. Tapping a neighbouring item does nothing, although it looks like something you can pick. Tapping an item should smoothly scroll the picker to it, just as if the user had swiped there, and the host dialog should need no changes. Tappable items must also make sense to screen reader users, so each one should announce its place in the list, the total, and any recommended or held marker it shows. Swiping and the visible texts stay as they are.

The adapter inflates an item view in onCreateViewHolder, wraps it in a ViewHolder and returns it straight away. No click listener is put on the view there, so as far as this adapter is concerned a tap on a neighbouring item goes nowhere. The need is small but real: in a horizontal picker, the items at either side invite a tap, and a user who wants the next one has to find out that only a swipe works.

The adapter is already most of the way there. It keeps a recyclerView field and fills it in onAttachedToRecyclerView, yet none of the code I am touching reads it. That reference is exactly what a tap needs, because scrolling is something the picker does and not something an item view can do by itself. So I can build the behaviour on state that is already held, without asking the host for anything new.

The alternative is to expose a click callback and let the host do the scrolling. RoboGroupChooseDialogFragment already listens to the picker through DiscreteScrollView.OnItemChangedListener, so it has a path for learning that the current item changed. If a tap only causes a scroll, the dialog should hear about it along that same path, and there is one notion of the chosen item instead of two. A callback would also do nothing until the dialog was changed too. I therefore keep the tap inside the adapter. That the listener fires after a programmatic smooth scroll just as it does after a swipe is probably so, but it is worth checking on a device.

The listener belongs in onCreateViewHolder and not in onBindViewHolder. Setting it once per view is enough, provided it does not capture a position. A view is reused for different items, so the lambda asks holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION when the view is on its way out or the list is being refreshed, and passing it to a scroll call would be wrong. scrollToItem checks for it first and simply drops the tap.

The scroll itself is smoothScrollToPosition and not scrollToPosition. A jump would make the picker look as if it had swapped its content, while the smooth version shows the same motion as a swipe and keeps the user oriented. Where the target ends up is the layout manager's decision, and for this picker that is probably the middle. Tapping the item that is already current asks the picker to scroll to where it already is, which I expect to be a no-op, though that also deserves a quick look.

Now that the recyclerView field has a reader, its lifetime matters. Today it is set on attach, and the neighbouring lines have no counterpart that clears it. An adapter that has been detached would go on pointing at a picker that no longer shows it. I override onDetachedFromRecyclerView and set the field to null, but only when the view being detached is the one stored. If the adapter were attached to a second view before leaving the first, an unconditional reset would throw away the newer reference. The safe call in scrollToItem then covers the detached state.

Making the item view clickable has a side effect I do not want to leave half done. A screen reader treats a clickable view as one focusable unit and builds its announcement from the texts inside it. For an item with no marker, vDesc is set to INVISIBLE, so it contributes nothing, and the user may well hear only that something unnamed can be activated. Several such items in a row would be indistinguishable, which makes the tap useless to precisely the people who would benefit from not having to swipe.

So each bind also sets itemView.contentDescription from a small helper, spokenLabel. It starts with the item's place and the total, both of which the adapter knows from position and itemCount, and follows with the markers held in desc. I reuse desc instead of testing the recommended and held conditions a second time, so the spoken and the visible markers cannot drift apart. The label has to be assigned on every bind, including for items without a marker, or a reused view would keep announcing its previous item.

The text in desc is laid out for the eye, with a newline separating the two markers. The helper trims it, so a newline at the end disappears, and turns one in the middle into a comma. Only the spoken string is reshaped; desc itself goes on unchanged to the visibility check and to vDesc.

Take three items with position 1 both recommended and held, so that desc reads 为您推荐, a newline, then 您有持仓. At present the item view is given no description during binding and a tap on it has no effect here. With the change its label is 第2个，共3个，为您推荐，您有持仓, and a tap calls smoothScrollToPosition(1). For position 0 with an empty desc the label is just 第1个，共3个. If only the recommendation applies and desc ends in its newline, the label ends cleanly in 为您推荐 with no trailing comma.

A test should pin down that clicking a bound view scrolls the attached picker to that view's current position, including after the view has been rebound to another item, and that nothing happens once the adapter is detached. On the label side it should cover no marker, one marker and both, plus a rebind from a marked item to an unmarked one. The constructor and the signature of setData do not need to move, so the dialog keeps compiling and gets the tap without further work.

@@ -3,7 +3,8 @@
  * its left part on the first item and its right part on the last. A coloured description appears
  * under the item at recommendGroupPosition, under the item whose portfolioId equals heldGroupId,
  * or under both. setData only stores its arguments, and onBindViewHolder reads them later.
- * getItemCount returns 0 while data is null.
+ * getItemCount returns 0 while data is null. Tapping an item scrolls the attached picker to it, and
+ * each item view carries a spoken label with its place in the list and its markers.
  */
 package com.gartalix.gwms_client.activity.robo_group
 
@@ -24,6 +25,7 @@
   RecyclerView.Adapter<RoboGroupChooseAdapter.ViewHolder>() {
 
   private var data: List<RoboProtfolioTrend>? = null
+  // The picker that a tap scrolls. It is null while the adapter is not attached.
   private var recyclerView: RecyclerView? = null
   private var recommendGroupPosition: Int = 0
   private var heldGroupId: String? = null
@@ -31,6 +33,14 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // Only the stored view is forgotten, so a newer attachment survives the detach of an older one.
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+    }
   }
 
   /**
@@ -45,7 +55,12 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.robo_group_choose_item, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    // The position is read when the tap arrives, because a view is reused for other positions.
+    view.setOnClickListener {
+      scrollToItem(holder.adapterPosition)
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,6 +92,9 @@
       desc = SpanUtils.concat(desc, SpanUtils.foregroundColor(
         ThemeUtils.getThemeColor(mConstext, R.attr.c_text), text2))
     }
+    // A clickable view is read out as one unit, so it needs a label of its own. The label is set on
+    // every bind, since a reused view would otherwise keep the label of its previous item.
+    holder.itemView.contentDescription = spokenLabel(position, desc)
     // INVISIBLE rather than GONE keeps every item the same height whether or not it has a
     // description.
     if (!TextUtils.isEmpty(desc)) {
@@ -84,6 +102,33 @@
       holder.vDesc.text = desc
     } else {
       holder.vDesc.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Scrolls the attached picker to the item at position. The host learns of the new item from the
+   * picker itself, in the same way as after a swipe.
+   */
+  private fun scrollToItem(position: Int) {
+    // A view that is being removed or refreshed has no position, so its tap is dropped.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    recyclerView?.smoothScrollToPosition(position)
+  }
+
+  /**
+   * Builds the text a screen reader speaks for an item: its place, the total, and the markers that
+   * desc shows, if any.
+   */
+  private fun spokenLabel(position: Int, desc: CharSequence): CharSequence {
+    val place = "第${position + 1}个，共${itemCount}个"
+    // A newline at the end of desc is dropped, and one between two markers becomes a comma.
+    val markers = desc.toString().trim().replace("\n", "，")
+    return if (markers.isEmpty()) {
+      place
+    } else {
+      "${place}，${markers}"
     }
   }
 
